The fragment base class gives every page start and stop events, but a subclass has no way to say which page it is. The page info stays null, so no page event is ever sent, and activities started with the plain startActivity never get this page as their source. Subclasses need a way to declare their page, either up front or later once their content is known. Start and stop events must stay paired when the page is declared or changed while the fragment is visible. Both ways of starting an activity should pass the page on as the source.

The page analytics in this base class hinge on the private `pageInfo` field. `trackPage` opens with a check that `pageInfo` is not null and sends nothing otherwise. `startActivityForResult` copies `pageInfo` into the launched intent under "extra_source_page_info". Nothing assigns the field, though, and being private it is out of reach of subclasses. So the start event 50 in `onResume` and the stop event 51 in `onPause` never leave the fragment. The option fragments and the web view fragment that extend this class get none of these page events, even though the machinery is already there.

The obvious answer is a protected setter and getter. A plain setter would bring a pairing problem, though. Many fragments only know which page they show after data arrives, which is after `onResume` has already run. If such a fragment sets the page at that point, the start event for this resume has already been skipped. The next `onPause` would then send a stop event 51 with a duration and no start to match it. The reverse case needs care too: a fragment that switches from one page to another while resumed should close the first page before opening the second.

I will have `trackPage` remember whether a start event went out, in a new `pageStarted` flag. A stop event is sent only when the flag is set. Sending a start sets it and sending a stop clears it. This keeps the existing rule that nothing goes out while `pageInfo` is null. `trackPage` also turns into early returns instead of one nested block, which reads better with the extra condition. The properties it adds stay the same: "page_info", the optional "source_page_info", and "duration" for event 51 when `startTime > 0`. The event itself is still built by `createEvent`.

The new `setPageInfo` does nothing when it gets the same reference it already holds, so a fragment that sets the page on every data refresh does not churn sessions. If the fragment is resumed, it first calls `trackPage(51)`. Thanks to the flag, that closes the old page only if one was opened. It then stores the new value, stamps `startTime` with the current time, and calls `trackPage(50)`. If the fragment is not resumed, it only stores the value, and the normal `onResume` sends the start. I use `isResumed()` from the fragment framework rather than a flag of my own. That state already tracks the same window between `onResume` and `onPause` in which the start and stop events are sent.

Resetting `startTime` in the resumed case is deliberate. `createEvent` uses `startTime` as "session_id", and the duration on event 51 is measured from it. A new page should be a new session, and its duration should count from the moment that page began. Take a fragment resumed at 2000 that declares its page at 5000 and is paused at 9000. Today, no page event is sent at any of these moments. Under the new lines, the declaration at 5000 skips the stop, since nothing was started. It then sends event 50 with session_id "5000", and the pause at 9000 sends event 51 with session_id "5000" and duration "4000". A fragment that declares its page in `onCreate` takes the other path. Its resume at time t sends event 50 with the session stamp that `onResume` leaves in place. Its pause sends event 51 with the time elapsed since that stamp, exactly as the code was always meant to do.

Passing null while resumed closes the current page, and the follow-up `trackPage(50)` then returns early because `pageInfo` is null. The flag stays cleared, so the next `onPause` sends nothing. Setting the same non-null page twice while resumed is a no-op by the identity check. I compare by reference rather than `equals`, because I do not want to rely on how `SNBPageInfo` defines equality.

The getter returns the current value and is marked `@Nullable`. Subclasses may want it to build their own events or intents. I keep both methods protected and non-final. They are meant for subclasses, and leaving them overridable is kinder if a subclass needs to derive the page lazily.

The second half of the gap is the source page on started activities. `startActivityForResult` tags explicit intents into the app's own package when they carry no source yet. `startActivity` skips this, so a page opened the plain way reports no source. I move the tagging into a private `putSourcePageInfo` helper and call it from both methods before the intent is handed to `super`. The helper keeps the exact conditions of the current block: a non-null component, a package name equal to `getActivity().getPackageName()`, and no existing "extra_source_page_info". It also keeps writing `pageInfo` even when it is null, so `startActivityForResult` behaves exactly as before. It still dereferences `getActivity()` without a check. That matches the existing comments saying both methods need an attached fragment, so no new failure mode appears, and I keep that remark in the helper's comment.

One visible difference for callers is that `startActivity` now adds "extra_source_page_info" to explicit in-app intents, which is the point. Intents for other packages and implicit intents are left alone, as they are in `startActivityForResult`. When the page is unknown, the extra is written as null. A receiving activity reads null either way, the same as with the current result path.

I also considered keeping the page across fragment recreation through the saved instance state. That would need `SNBPageInfo` to be put into a `Bundle`, and here it only ever goes through `Intent.putExtra`, so I leave it out. A recreated fragment declares its page again in its own setup, which is where subclasses will probably call the setter anyway.

The class header comment and the field comment need updating. The header currently says that onResume and onPause send paired page events, with no hint that a subclass must declare the page first. I extend it to mention the setter and the source tagging on both start methods. Beside the `pageInfo` field I note who sets it and what `pageStarted` guards. The comment in `trackPage` gains the rule about stops needing a start.

Tests should pin down four behaviours. A fragment with no declared page sends nothing on resume and pause. A page declared before resume yields one start and one stop with the same session_id. A page declared after resume yields a start at declaration time and a stop whose duration counts from that moment, with no stray stop before it. Switching pages while resumed yields stop, then start, with different session ids. For intents, explicit in-app intents from both `startActivity` and `startActivityForResult` should carry the declared page. An intent that already carries a source, or that targets another package, should come out unchanged.

The `tracking` and `pendingEvent` pair in `onPause` is a separate mechanism and stays as it is, along with `resumeTime` and the Umeng page calls. `onDestroy` and the subscription handling are untouched too. Existing subclasses keep compiling and behaving the same until they start calling `setPageInfo`.

@@ -1,7 +1,9 @@
 /*
  * Base fragment with the same page analytics as the activity base. onCreate stamps startTime and
  * reads the source page from the host activity's intent, and onResume and onPause send paired page
- * events. onDestroy releases the RxJava 1 and 2 subscriptions. It also adds push slide transitions
+ * events once a subclass declares its page with setPageInfo, before or after onResume. The declared
+ * page is also handed as the source page to in-app activities started through startActivity or
+ * startActivityForResult. onDestroy releases the RxJava 1 and 2 subscriptions. It also adds push slide transitions
  * to activities it starts, gives null-safe access to the application and views, and reports itself
  * active while its view exists.
  */
@@ -45,7 +47,14 @@
         return event;
     }
 
+    /**
+     * The page this fragment reports, declared by subclasses through setPageInfo.
+     */
     private SNBPageInfo pageInfo;
+    /**
+     * True between a sent start event (50) and the stop event (51) that closes it.
+     */
+    private boolean pageStarted = false;
     private SNBPageInfo sourcePageInfo;
     private long startTime;
 
@@ -79,21 +88,31 @@
     }
 
     private void trackPage(int eventType) {
-        // No event is sent while pageInfo is null.
-        if (pageInfo != null) {
-            AnalyticsEvent event = createEvent(eventType);
-            event.addProperty("page_info", PageInfoHelper.getSerializer().serialize(pageInfo));
-            if (sourcePageInfo != null) {
-                String sourcePageInfoStr = PageInfoHelper.getSerializer().serialize(sourcePageInfo);
-                event.addProperty("source_page_info", sourcePageInfoStr);
-            }
-            // 51: page stop event
-            if (eventType == 51 && startTime > 0) {
-                // Milliseconds since the session stamp, e.g. startTime 2000 and pause at 9000
-                // gives "7000".
-                event.addProperty("duration", String.valueOf(System.currentTimeMillis() - startTime));
-            }
-            EventTracker.getInstance().track(event);
+        // No event is sent while pageInfo is null, and a stop event is sent only after a matching
+        // start event, so every stop closes a page that was opened.
+        if (pageInfo == null) {
+            return;
+        }
+        // 51: page stop event
+        if (eventType == 51 && !pageStarted) {
+            return;
+        }
+        AnalyticsEvent event = createEvent(eventType);
+        event.addProperty("page_info", PageInfoHelper.getSerializer().serialize(pageInfo));
+        if (sourcePageInfo != null) {
+            String sourcePageInfoStr = PageInfoHelper.getSerializer().serialize(sourcePageInfo);
+            event.addProperty("source_page_info", sourcePageInfoStr);
+        }
+        if (eventType == 51 && startTime > 0) {
+            // Milliseconds since the session stamp, e.g. startTime 2000 and pause at 9000
+            // gives "7000".
+            event.addProperty("duration", String.valueOf(System.currentTimeMillis() - startTime));
+        }
+        EventTracker.getInstance().track(event);
+        if (eventType == 50) {
+            pageStarted = true;
+        } else if (eventType == 51) {
+            pageStarted = false;
         }
     }
 
@@ -101,6 +120,43 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Declares the page this fragment reports in its page events and hands to in-app activities
+     * it starts as their source page. May be called before or after onResume: while the fragment
+     * is resumed, a page already opened is closed with a stop event and the new page is opened at
+     * once as a new session, so start and stop events stay paired. Passing null stops further page
+     * events. Passing the page already held does nothing.
+     */
+    protected void setPageInfo(@Nullable SNBPageInfo pageInfo) {
+        if (pageInfo == this.pageInfo) {
+            return;
+        }
+        boolean resumed = isResumed();
+        if (resumed) {
+            trackPage(51);
+        }
+        this.pageInfo = pageInfo;
+        if (resumed) {
+            startTime = System.currentTimeMillis();
+            trackPage(50);
+        }
+    }
+
+    @Nullable
+    protected SNBPageInfo getPageInfo() {
+        return pageInfo;
+    }
+
+    private void putSourcePageInfo(Intent intent) {
+        // Tags only explicit intents into this app's package and keeps any source already set.
+        // getActivity() is used without a check, so the fragment must be attached.
+        if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(getActivity().getPackageName())) {
+            if (intent.getParcelableExtra("extra_source_page_info") == null) {
+                intent.putExtra("extra_source_page_info", pageInfo);
+            }
+        }
     }
 
 
@@ -122,6 +178,7 @@
 
     @Override
     public void startActivity(Intent intent) {
+        putSourcePageInfo(intent);
         int layout_anim = R.anim.push_right_in;
         int enter_anim = R.anim.push_left_out;
         super.startActivity(intent);
@@ -131,13 +188,8 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Tags only explicit intents into this app's package and keeps any source already set;
-        // like startActivity, this needs an attached fragment.
-        if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(getActivity().getPackageName())) {
-            if (intent.getParcelableExtra("extra_source_page_info") == null) {
-                intent.putExtra("extra_source_page_info", pageInfo);
-            }
-        }
+        // Tags the source page like startActivity; this also needs an attached fragment.
+        putSourcePageInfo(intent);
         int layout_anim = R.anim.push_right_in;
         int enter_anim = R.anim.push_left_out;
         super.startActivityForResult(intent, requestCode);
